Tapping a puzzle preview should always report a layout and an index that belong to the data the adapter currently holds. Today, after the layouts are replaced, the old cells stay tappable until they are bound again. A tap in that gap hands the listener a layout from the previous list and an index that may not even exist in the new one. A tap on such an outdated cell should do nothing: no callback and no click animation. Taps on cells that are up to date must keep reporting the same layout and position as now.

The click listener is created during bind, and its own comment says it captures the layout and position of that bind. Whatever was true when the cell was last bound is therefore what a tap reports, however much time has passed and whatever has happened to the data since. While the lists stay put this is harmless, because the captured pair and the current pair are the same.

The trouble starts in refreshData. It swaps both lists at once and then calls notifyDataSetChanged, but that call does not rebind anything on the spot. RecyclerView marks the existing holders invalid and requests a layout, and the rebinding happens in that later pass. Until then the old cells are still on screen with their old listeners attached. The window is short, but a tap that lands in it goes through onItemClick with data the adapter has already dropped.

Take six layouts replaced by two, with the user tapping the last old cell before the next layout pass. The present listener passes the old sixth layout with position 5, although the adapter now holds only indices 0 and 1. A receiver that uses the index against the new data would be out of range, and one that uses the layout would apply something no longer on offer. If the new list is just as long, the index looks valid while the layout beside it is the wrong one, which is harder to notice.

The cause is that the answer is fixed at bind time while the question is asked at tap time, so I want the holder to work out its position when it is tapped. getAdapterPosition suits this: after notifyDataSetChanged it returns NO_POSITION for a holder that has not been rebound, which is exactly the state I need to recognise. In the example above the tap then ends early. A tap on a settled cell at index 1 gets 1 back, reads the layout at 1 from mLayouts and reports that pair, just as the captured values do today.

getLayoutPosition would be the wrong choice, since it gives the position from the last layout pass and so repeats the stale answer. The newer getBindingAdapterPosition would also work, but it depends on a more recent recyclerview release, and I would rather not tie this fix to a version I have yet to check. Comparing the captured layout with the current list is another option, yet it keeps the captured state that causes the problem and adds a search on top.

Once nothing from a bind is needed, there is no reason to create the listener there. It can be set once in the holder's constructor, next to the one-time setup of the puzzle view, and bind is left with sizing and filling the preview. The position check has to come before the scale animation, otherwise an ignored tap would still look as if it had been accepted. The listener field is still read at tap time, so the order in which the adapter is configured matters no more than before.

PuzzleFragment implements OnItemClickListener and passes itself to the adapter before it calls refreshData; neither that call nor the callback's signature has to change. The only difference it can notice is that a tap on an outdated cell no longer arrives. The comment at the top of the file describes what a tap does, so it needs the new rule, and refreshData is a good place to say what happens to taps between the swap and the rebind.

A test should use a real RecyclerView, because a holder bound by hand outside one has no adapter position and would report nothing. It should lay out six layouts, call refreshData with two, click an old cell before the next layout pass and expect no callback. After that pass, a click on the second cell should deliver position 1 together with the second layout of the new list. A plain click with no refresh in between belongs there too, to pin down the ordinary case.

@@ -2,8 +2,9 @@
  * Shows a square preview of each puzzle layout, filled with the supplied bitmaps. refreshData
  * replaces the layout and bitmap lists and rebinds all cells. Each holder sets up its
  * SquarePuzzleView once for display only. bind then applies the layout and adds as many bitmaps as
- * the layout has areas, up to the number of bitmaps. A tap passes the layout and its position to
- * the listener.
+ * the layout has areas, up to the number of bitmaps. A tap looks up the cell's position at that
+ * moment and passes the layout there, with the position, to the listener. A tap on a cell that
+ * still shows replaced data is ignored.
  */
 package com.peldeto.hairsalonstyles.adapter.make.puzzle;
 
@@ -55,7 +56,9 @@
     }
 
     public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
-        // Both lists are replaced together before notifyDataSetChanged rebinds every cell.
+        // Both lists are replaced together before notifyDataSetChanged rebinds every cell. The
+        // rebinding waits for the next layout pass; until then the old cells stay on screen and
+        // reportTap ignores taps on them.
         mLayouts = layouts;
         mBitmaps = bitmaps;
         notifyDataSetChanged();
@@ -96,6 +99,14 @@
             mPuzzleView.setNeedDrawOuterLine(true);
             mPuzzleView.setLineSize(2);
             mPuzzleView.setLineColor(Color.WHITE);
+            // Set once per holder: the position is looked up when the tap arrives, so the listener
+            // keeps nothing from a bind.
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
         }
 
         void bind(final int position) {
@@ -112,15 +123,20 @@
             for (int i = 0; i < count; i++) {
                 mPuzzleView.addPiece(mBitmaps.get(i));
             }
+        }
 
-            // The listener captures the layout and position of this bind.
-            mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnimationUtils.setClickSmallScaleAnim(mRoot);
-                    mOnItemClickListener.onItemClick(puzzleLayout, position);
-                }
-            });
+        /**
+         * Passes the layout now at this cell's position to the listener.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // NO_POSITION: the data was replaced and this cell has not been bound to it yet. What
+            // it shows is outdated, so there is nothing valid to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AnimationUtils.setClickSmallScaleAnim(mRoot);
+            mOnItemClickListener.onItemClick(mLayouts.get(position), position);
         }
     }
 }
